The keep-alive test moves Robolectric's fake clock in two spots, each time spelling out the full main-looper shadow call with its own Duration. The clock moves should read as plain steps of the scenario, with their meaning explained once, so later keep-alive checks don't copy the chain again.

The first test drives Home's keep-alive loop through fake time, alongside a real `Thread.sleep` and real-time waits. It first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))` once before waiting for a stored keep-alive above zero. Later it makes the same call with five seconds inside the `await` lambda on every poll, until a time later than `before` is stored. Both spots mean the same thing: move the fake clock on and run what the main looper has due. Yet each repeats the looper lookup, the shadow, and the Duration. The note that explains what this does, and why a real-time wait still follows, sits only above the first call. So the second call reads as a bare Robolectric detail in the middle of a polling lambda.

I want one private static method in the test class that takes a number of seconds and does exactly that idle. Its Javadoc carries the explanation once: due tasks run, and anything they hand to another thread must still be awaited. Both call sites then say how far the clock moves and nothing else. I keep the parameter as seconds, not a Duration, because both callers only ever move by whole seconds and that keeps them short. I also leave the one-off idle outside `await` and the per-poll idle inside it. Folding both into one "idle until alive" loop would make the first check idle repeatedly instead of once, and that would loosen it.

Behaviour stays identical. A call with 31 runs `idleFor(Duration.ofSeconds(31))` as today. Each poll of the second `await` runs `idleFor(Duration.ofSeconds(5))` as today. The thresholds 0 and `before`, and the 10000 and 20000 millisecond limits, do not change. The comment above the first call shrinks to the part that is specific to that step, since the general explanation now lives on the method. The "Each poll moves the fake clock another 5 seconds" comment stays true.

The `Looper` and `Duration` imports are still needed, now by the method alone. The second test never touches the clock and is unaffected. The method is static, so calling it from inside the lambda needs no captured state beyond what the lambda already uses.

@@ -62,9 +62,9 @@
         // Zero before any clock movement, so the later positive value can only come from a report
         // sent after the advance.
         assertEquals(0, server.store().lastAlive(id));
-        // Runs every task posted on the main looper within the next 31 seconds of fake time; the
-        // report itself then travels to the server on its own thread, hence the wait that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The report the loop queues within 31 seconds of fake time still travels to the server
+        // on its own thread, hence the wait that follows.
+        advanceFakeClock(31);
         assertTrue(await(() -> server.store().lastAlive(id) > 0, 10000));
 
         // The user leaves Home for a moment and comes back: the reports go on.
@@ -75,7 +75,7 @@
         // loop gets to run; the check passes only once a time later than before is stored, up to
         // 20 seconds of real time.
         assertTrue(await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            advanceFakeClock(5);
             return server.store().lastAlive(id) > before;
         }, 20000));
 
@@ -119,4 +119,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(home::isFinishing, 5000));
     }
+
+    /**
+     * Moves Robolectric's fake clock on by the given number of seconds and runs every task the
+     * main looper has due within that span, such as Home's keep-alive reports. Anything those
+     * tasks hand to another thread still has to be awaited.
+     */
+    private static void advanceFakeClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
